The player screen gives the listener no control over playback. There is no way to pause a recording except leaving the screen, and returning always starts it again. When the track ends, the slideshow keeps flipping as if music were playing. Coming back to the screen after the end also replays the song on its own.

Wanted: tapping the picture pauses and resumes the song. A pause chosen by the listener, or a finished track, stays that way when the screen comes back to the front, and a tap plays it again. The slideshow moves only while audio plays, and at the end the seekbar shows the track as complete.

Today playback starts in the prepared listener and in onResume, which calls mpPlayer.start() unconditionally and then updateProgress(). onPause calls mpPlayer.pause(). Together they make the player follow the activity's visibility and nothing else. The screen's own controls are the seekbar, which only seeks, and the share buttons. The listener cannot stop the sound while looking at the screen. The picture in the middle is pure decoration, even though it is the largest and most obvious thing to tap.

The end of a track is not handled at all. No completion listener is set. The progress chain in updateProgress simply stops reposting once isPlaying() turns false, so the seekbar keeps whatever position the last tick read. The slideshow runnable ignores the player entirely: it swaps rock1 and rock2 every 500 ms for the life of the activity, so the picture keeps animating over silence. Worse, if the listener sends the app to the background after the end and comes back, onPause pauses a completed player and onResume calls start(). From the PlaybackCompleted state that restarts from the beginning, so a song the listener already heard to the end starts over uninvited.

Take a 10-second recording, duration 10000 ms. Under the present code, suppose the listener opens it at 0, wants to stop at 4000 and cannot; the only option is leaving. After the song finishes at 10000 and the listener switches away and back, onResume starts it again at 0 and the bar begins moving from the start. Under the new code, a tap on the picture at about 4000 pauses. updateProgress then sets the bar to the current position and, since nothing is playing, posts no further tick, and the slideshow freezes on its current frame. Switching away and back leaves it paused at 4000, because onResume now starts the player only when neither userPaused nor trackFinished is set. A second tap clears the flag, starts the player and restarts the progress chain from 4000. If instead the song runs to 10000, the completion listener sets trackFinished, cancels the pending progress tick and fills the bar to its max. onResume leaves it there, and a tap plays it again.

I want a deliberate pause to be distinguishable from the system pause in onPause, so the state has to live in fields, not be inferred from isPlaying(). After onPause, isPlaying() is false whether or not the listener chose to pause. Two booleans say exactly what onResume needs: userPaused, set by the tap and cleared by the next tap, and trackFinished, set by the completion listener and also cleared by a tap. I keep them separate rather than folding them into one flag. Their comments then say plainly who sets them. It also leaves room to treat the two cases differently later, for example in what a tap after the end does.

The toggle logic goes into one method, togglePlayback, and the click listener on slideshowImage just calls it. If the player is playing, it pauses, marks userPaused and calls updateProgress(). That cancels the pending runnable, writes the paused position to the bar and, because isPlaying() is now false, posts nothing. Reusing updateProgress here is better than only removing the callback, because the bar then shows the exact paused position and not the one from up to a second earlier. If the player is not playing, the method clears both flags, calls start() and calls updateProgress() so the chain starts again. Its own comment already warns that a new call is needed once playback has stopped.

A tap after the end relies on documented MediaPlayer behaviour: start() in PlaybackCompleted plays again from the beginning. The seekbar listener is deliberately left alone, so a drag still only seeks and never starts playback. seekTo is valid in the Paused and PlaybackCompleted states. A drag while paused therefore probably moves the play head, and the next tap plays from there. Making the drag itself resume playback would be a second control doing the same job as the tap, and it would surprise someone who is only scrubbing to find a spot.

onCreate carries on past a failed prepare(): the IOException is only logged. I record success in songReady right after prepare() returns. When it is false, a tap shows a short Toast, the same kind of feedback the menu uses when no market app is found, and does not call start() on an idle player. I do not extend that guard to onResume. Its unconditional start on a failed load is existing behaviour, and it has nothing to do with letting the listener pause.

The slideshow runnable keeps reposting itself every 500 ms exactly as before, so onDestroy's removeCallbacksAndMessages(null) still cancels it. Only the frame swap and index advance now sit inside an isPlaying() check. That one condition covers every case where the picture should hold still: a user pause, the end of the track, and the time between onPause and onResume. The wrap logic is unchanged. With two ids the index still goes 0, 1, back to 0, so while music plays the alternation rock1, rock2, rock1 is the same as today. The comments on rockImageIds and on the runnable, which say it runs for the life of the activity, have to be corrected to say the frames advance only while audio plays. One consequence is that a recording that fails to load leaves the picture on its first frame instead of cycling. That is consistent, since nothing is playing.

The completion listener is set next to the prepared listener. It removes progressRunnable before setting the bar. Otherwise a tick already posted before the end could fire afterwards and overwrite the full bar with whatever getCurrentPosition() returns once playback has completed. Its setProgress call reaches onProgressChanged with fromUser false, so the existing check keeps it from issuing a seek. This matters: it means the completion handling never moves the player's position, and code that checks getCurrentPosition() after a seek to the end still reads what it reads today.

Nothing changes in onDestroy or onStop. onDestroy still stops and releases the player and cancels both handler chains, and the new code posts no work of its own. onStop's reset still runs only when the player is playing; since onPause pauses first, that check is normally false, and the flags do not interact with it. onPause itself does not touch userPaused, which is the point: a system pause is not a choice by the listener. Its comment, which says onResume's start() plays on from there, needs the qualification that this now holds only when the listener had not paused and the track had not ended. The class header comment changes in the same way. The comment in updateProgress that lists the callers able to start a second chain gains togglePlayback.

Callers that open the player with the SONG_KEY path see the same first-show behaviour. Nothing is paused or finished yet, so onResume starts playback, isPlaying() is true right after opening, the title text is the path, and the slideshow still goes rock1 then rock2 while playing. The seekbar max still comes from the prepared listener and its progress keeps growing while the song plays.

A test should pin down a few things. Opening the player plays as before. A click on slideshowImage leaves isPlaying() false and userPaused true, and a pause/resume cycle of the activity keeps it paused at the same position. A second click plays again. After the completion listener fires, the seekbar progress equals its max, and a pause/resume cycle does not start playback. While paused, the slideshow's drawable stays the same across several 500 ms ticks.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio file named by the caller while a two-image slideshow and a banner ad run, and
  * offers buttons that hand the file to other apps. onCreate reads the path from the intent,
- * prepares the single MediaPlayer synchronously, and wires the seekbar, toolbar, ad and share
- * buttons; the lifecycle methods then pause, start, reset and release that same player. Two
- * Handler chains drive the screen: one swaps the image every 500 ms, the other (updateProgress)
- * moves the seekbar every second while audio plays, and onDestroy cancels both. Three of the four
+ * prepares the single MediaPlayer synchronously, and wires the seekbar, a tap on the picture that
+ * pauses and resumes, the toolbar, ad and share buttons; the lifecycle methods then pause, start,
+ * reset and release that same player, and onResume leaves it alone when the listener paused it or
+ * the track has finished. Two Handler chains drive the screen: one swaps the image every 500 ms
+ * while audio plays, the other (updateProgress) moves the seekbar every second while audio plays,
+ * and onDestroy cancels both. Three of the four
  * share buttons run a media scan of the path and send ACTION_SEND from the scan callback; the
  * three that target one package open a store page instead when that package has no launch intent.
  */
@@ -54,8 +56,9 @@
 
     public ImageView whatsAppButton, facebookButton, instagramButton, moreVideoButton, slideshowImage;
     /**
-     * Slideshow frames. The image runnable walks this array by index and wraps to 0 past the last
-     * entry, so with two ids the picture alternates rock1, rock2, rock1 and so on.
+     * Slideshow frames. While audio plays, the image runnable walks this array by index and wraps
+     * to 0 past the last entry, so with two ids the picture alternates rock1, rock2, rock1 and so
+     * on; it holds its frame whenever playback is paused or finished.
      */
     public int[] rockImageIds = new int[]{R.mipmap.rock1, R.mipmap.rock2};
     public SeekBar seekbar;
@@ -77,6 +80,24 @@
      * instance; onDestroy releases it and nothing here creates another.
      */
     public MediaPlayer mpPlayer = new MediaPlayer();
+
+    /**
+     * True once prepare() has succeeded in onCreate; while it is false a tap on the picture only
+     * reports that the recording cannot be played.
+     */
+    public boolean songReady;
+
+    /**
+     * Set when the listener pauses by tapping the picture and cleared when a tap plays again, so
+     * that onResume keeps a chosen pause instead of restarting the song.
+     */
+    public boolean userPaused;
+
+    /**
+     * Set by the completion listener when the track reaches its end; onResume then leaves the
+     * song finished, and a tap plays it again.
+     */
+    public boolean trackFinished;
 
     /**
      * Carries only the slideshow runnable, which is why onDestroy can clear every message on it
@@ -101,20 +122,31 @@
         this.moreVideoButton = findViewById(R.id.imgMoreVideo);
         this.songTxt.setText(this.songPath);
 
-        // prepare() is synchronous, so on success the player is ready before onCreate returns; an
-        // IOException is only logged and setup goes on with an unprepared player.
+        // prepare() is synchronous, so on success the player is ready before onCreate returns and
+        // songReady is set; an IOException is only logged and setup goes on with an unprepared
+        // player.
         try {
             this.mpPlayer.setDataSource(this, songUri);
             this.mpPlayer.prepare();
+            this.songReady = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.slideshowImage = findViewById(R.id.imagi);
-
-        // Cycles through the rock images every half second.
+        // Tapping the picture is the listener's play and pause control. A pause is remembered so
+        // that onResume does not restart the song on its own, and a tap after the track has ended
+        // plays it again.
+        this.slideshowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerActivity.this.togglePlayback();
+            }
+        });
+
+        // Cycles through the rock images every half second while the song plays.
         this.imageHandler = new Handler();
         // The runnable reposts itself every 500 ms until onDestroy removes it, so the slideshow
-        // runs for the life of the activity.
+        // keeps checking for the life of the activity but only changes frames during playback.
         this.imageHandler.postDelayed(new Runnable() {
             // Cursor into rockImageIds. It lives in the anonymous runnable instance, and that same
             // instance reposts itself, so the count carries over from tick to tick.
@@ -122,12 +154,16 @@
 
             @Override
             public void run() {
-                PlayerActivity.this.slideshowImage.setImageResource(PlayerActivity.this.rockImageIds[this.imageIndex]);
-                this.imageIndex++;
-                // With two ids the index goes 0 to 1, then 1 to 2; 2 is above length - 1 = 1, so
-                // it resets to 0 before the next tick.
-                if (this.imageIndex > PlayerActivity.this.rockImageIds.length - 1) {
-                    this.imageIndex = 0;
+                // Frames advance only while the song plays, so the picture holds still when the
+                // listener pauses, when the track ends and while the activity is paused.
+                if (PlayerActivity.this.mpPlayer.isPlaying()) {
+                    PlayerActivity.this.slideshowImage.setImageResource(PlayerActivity.this.rockImageIds[this.imageIndex]);
+                    this.imageIndex++;
+                    // With two ids the index goes 0 to 1, then 1 to 2; 2 is above length - 1 = 1,
+                    // so it resets to 0 before the next tick.
+                    if (this.imageIndex > PlayerActivity.this.rockImageIds.length - 1) {
+                        this.imageIndex = 0;
+                    }
                 }
                 PlayerActivity.this.imageHandler.postDelayed(this, 500);
             }
@@ -142,6 +178,17 @@
                 PlayerActivity.this.seekbar.setMax(mediaPlayer.getDuration());
                 PlayerActivity.this.updateProgress();
                 mediaPlayer.start();
+            }
+        });
+        this.mpPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The pending progress tick is cancelled so it cannot overwrite the full bar with
+                // a later position read. setProgress arrives in onProgressChanged with fromUser
+                // false, so it issues no seek.
+                PlayerActivity.this.trackFinished = true;
+                PlayerActivity.this.progressHandler.removeCallbacks(PlayerActivity.this.progressRunnable);
+                PlayerActivity.this.seekbar.setProgress(PlayerActivity.this.seekbar.getMax());
             }
         });
         this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -460,7 +507,9 @@
             currentAdView.pause();
         }
         super.onPause();
-        // pause() keeps the player prepared, so onResume's start() plays on from here.
+        // pause() keeps the player prepared, so onResume's start() plays on from here unless the
+        // listener had paused or the track had finished. This system pause does not set
+        // userPaused.
         this.mpPlayer.pause();
     }
 
@@ -468,9 +517,13 @@
     public void onResume() {
         super.onResume();
         // Because onResume follows onCreate, this start plays the file on first show as well as
-        // after a pause. updateProgress must come after it, since the progress chain only reposts
-        // while isPlaying is true.
-        this.mpPlayer.start();
+        // after a pause, unless the listener paused it by tapping the picture or the track has
+        // already finished; then the song waits for a tap. updateProgress must come after the
+        // start, since the progress chain only reposts while isPlaying is true, and it still runs
+        // when nothing starts so the bar shows where the song stands.
+        if (!this.userPaused && !this.trackFinished) {
+            this.mpPlayer.start();
+        }
         updateProgress();
         AdView currentAdView = this.adView;
         if (currentAdView != null) {
@@ -489,14 +542,37 @@
     }
 
     /**
+     * Pauses a playing song, or starts a paused or finished one, and remembers the choice for
+     * onResume. A finished track plays again; start() from the completed state goes back to the
+     * beginning.
+     */
+    public void togglePlayback() {
+        if (!this.songReady) {
+            Toast.makeText(getApplicationContext(), " unable to play this recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mpPlayer.isPlaying()) {
+            this.mpPlayer.pause();
+            this.userPaused = true;
+            // With the player paused this sets the bar to the paused position and posts no tick.
+            updateProgress();
+        } else {
+            this.userPaused = false;
+            this.trackFinished = false;
+            this.mpPlayer.start();
+            updateProgress();
+        }
+    }
+
+    /**
      * Moves the seekbar to the current position, then reposts itself after 1000 ms while playback
      * continues. Once playback stops, the chain ends and a new call is needed to restart it. Only
      * the latest runnable is kept in progressRunnable, which each call and onDestroy remove, so
      * one chain runs at a time.
      */
     public void updateProgress() {
-        // Cancelling first keeps a second caller, such as onResume or onPrepared, from starting a
-        // parallel chain next to one already pending.
+        // Cancelling first keeps a second caller, such as onResume, onPrepared or togglePlayback,
+        // from starting a parallel chain next to one already pending.
         this.progressHandler.removeCallbacks(this.progressRunnable);
         // Seekbar progress is set in milliseconds. Example: at 65 s into the track the bar moves
         // to 65000, while its max is the duration in ms.
